A video description carries its width and height, but nothing here tells callers its shape. Each player screen must divide the two itself, which goes wrong when the size is unknown. Callers should be able to ask safely for the proportions and whether a video is upright, without changing existing results.

The static readers, such as getUrl and isLive, check for a missing VideoInfo and return a harmless value. Width and height have no such reader that combines them, so a caller who wants the shape has to do the arithmetic on the raw fields. VideoPlayerView does this today: it sets mRatio to videoInfo.width * 1.0f / videoInfo.height. The header says the factories fill different subsets of the fields and leave the rest at their defaults, so an object without a recorded size is ordinary, and probably common for items built through create.

With both dimensions at 0, that float division does not throw; it yields NaN, which then spreads into any layout computed from it. With width 1080 and height 0 it yields Infinity. I want one place that decides what an unknown size means. getAspectRatio returns 0 when the object is null or either dimension is not positive, so both of those cases give 0. A 1080 by 1920 video gives 0.5625. The value 0 matches the numeric fallback the header already describes, and no video with two positive dimensions of realistic size produces it, so a caller can test for it.

isPortrait builds on that ratio and is true only strictly between 0 and 1. Comparing height with width directly would call a video with width 0 and height 1920 upright, although its shape is not really known. A square video has ratio 1 and counts as not portrait. I considered having the ratio fall back to something like 16:9, but that would hide the missing size and put a layout decision into a data holder; the view can choose its own default when it sees 0.

Existing readers and fields keep their behaviour, and VideoPlayerView can move to the new reader separately. The header needs a sentence on how unknown sizes are reported. A test should pin null, 0 by 0, one missing dimension, a negative dimension, 1080 by 1920, 1920 by 1080 and a square.

@@ -3,7 +3,8 @@
  * live flag) as public mutable fields. Static null-safe helpers read a possibly null VideoInfo and
  * fall back to 0, "" or false instead of throwing. The type and mode predicates are built on these
  * helpers, so a null argument behaves like type 0 and mode 0. Static factories fill different
- * subsets of the fields and leave the rest at their defaults.
+ * subsets of the fields and leave the rest at their defaults. The size helpers report 0 or false
+ * unless both width and height are positive.
  */
 package com.video.player.sogo;
 
@@ -75,6 +76,24 @@
         return videoInfo != null ? videoInfo.url : "";
     }
 
+    /**
+     * Width divided by height, or 0 for a null argument or when either dimension is not positive.
+     */
+    public static float getAspectRatio(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.width <= 0 || videoInfo.height <= 0) {
+            return 0f;
+        }
+        return videoInfo.width * 1.0f / videoInfo.height;
+    }
+
+    /**
+     * A square video and one of unknown size both count as not portrait.
+     */
+    public static boolean isPortrait(VideoInfo videoInfo) {
+        float ratio = getAspectRatio(videoInfo);
+        return ratio > 0f && ratio < 1f;
+    }
+
     public static boolean isLive(VideoInfo videoInfo) {
         return videoInfo != null ? videoInfo.live : false;
     }
